In the grouped coupon list, a group with no coupons left looks exactly like a usable one. The count shows as zero, but the title and the count badge keep the theme colour and the row still flashes when pressed. Tapping or long-pressing it still calls the screen's MOML handlers. A screen should be able to show these exhausted groups as clearly unavailable, dimmed and greyed, with taps that do nothing. This should be opt-in, so screens that rely on today's behaviour keep it.

Today every group row is bound the same way, whatever its remaining count. `onBindViewHolder` takes the group at the position and fills the row: the title gets the amount and coupon name, the remain background's `GradientDrawable` and the title text are both tinted with `themeColor`, and `mRemain` shows `item.getRemainCount()` followed by the `coupon_ea` string. The touch listener swaps in `coupon_bg_v1_sel` on `ACTION_DOWN` and restores `coupon_bg_v1` after 200 ms. Click and long-click call `MOMLHelper.runFunction` with the position and `item.toJson()`. Nothing looks at the count, so a group with zero coupons gets the same colour, the same press feedback and the same handler calls as a full one.

The count is the only signal the adapter has for "nothing left". The row already prints it, so the cheapest honest fix is to read that same value and change how the row looks and reacts when it is zero or less. I don't want to change what the row says. The text stays "0" plus the unit string, so nothing about the displayed data moves.

I keep this opt-in. `CouponList` builds the adapter with the three-argument constructor and never configures it further. A MOML screen may also do something meaningful when an empty group is tapped, such as showing a "sold out" message. So the adapter gets a boolean field, off by default, and a public setter for screens that want the dimmed display. The setter calls `notifyDataSetChanged()` so already-bound rows pick up the new state. `BaseCouponAdapter` is a `RecyclerView` adapter, since the overrides here return `RecyclerView.ViewHolder`, so that method is available. With the flag off, `exhausted` is always false, `rowColor` equals `themeColor`, and every code path matches today's.

Deciding "empty" needs some care. The bind code only ever uses the count through `String.valueOf(item.getRemainCount())`, and it probably is an int, though I don't want to depend on that. The helper therefore parses `String.valueOf(...)` after trimming it. That works whether the getter returns a number or a string. Anything that does not parse, including a null rendered as "null", throws `NumberFormatException`, which I catch and treat as not empty. I would rather leave a row usable than wrongly lock a group out because of an odd value. Negative counts count as empty, because `<= 0` is the test.

For the exhausted look I use `Color.GRAY` for both the title text and the remain background fill, in place of `themeColor`, and set the whole row's alpha to half. Those are the two places the row currently carries the theme colour, so greying just them is enough to read as "off". The cast to `GradientDrawable` and `setColor` stay as they are; only the colour passed in changes. This needs `android.graphics.Color` imported. It sits next to the drawable package the file already imports, so no new dependency comes in.

Holder reuse matters here. The same `CouponViewHolder` can show an exhausted group and then a full one. The colour is already set on every bind, so it resets naturally. The alpha has to be set on every bind too, to 0.5 or back to 1, in the same spirit as the existing `mMyself` visibility handling. Otherwise a recycled row would stay faded.

On interaction, the touch listener skips the selected-background flash when the row is exhausted. It still returns false, so the click machinery runs as before. The click listener returns early without calling `runFunction`. The long-click listener returns true without calling it, which keeps consuming the press the way it does now, so no click follows. I keep the listeners attached rather than detaching them, because detaching would need re-attaching on reuse and the early returns are simpler. Setting `setClickable(false)` would also interfere with the touch listener's existing pattern. The `exhausted` and `rowColor` values are computed once per bind as finals, right after the group is fetched, so the anonymous listeners can capture them.

Concretely, take a group whose remaining count is 0, bound with dimming enabled. Today the title is drawn in `themeColor`, the badge fills with `themeColor`, the row is fully opaque, and a tap calls the click function with that position and the group JSON. Afterwards the title and badge use `Color.GRAY` (0xFF888888), the row sits at alpha 0.5, the press does not flash, and neither the click nor the long-click function runs. The count text still reads "0" with the unit.

A group with a remaining count of 3 gives `exhausted` false, so `rowColor` is `themeColor`, alpha is 1, and the click still calls the MOML function with its position and JSON. That is exactly what the same row gets today. With dimming left off, the 0-count group also behaves exactly as it does today.

The class header comment says the adapter tints the title and count background with `themeColor`, and that listeners work as in the single-coupon adapter. Both become only partly true, so I amend the header to mention the optional grey, dimmed treatment for empty groups. I also update the touch comment to note that exhausted rows do not flash. Of the other comments, the one saying `setColor` fills the remain background with the theme colour becomes only partly true.

A test should pin down several cases for `isEmptyGroup`: a count of 0 and a negative count are empty, a positive count is not, and an unparseable value is not. It should check that binding an exhausted row with the flag on sets alpha 0.5 and grey on both tinted views. It should check that rebinding the same holder with a non-empty group restores alpha 1 and `themeColor`. With the flag on, clicking an exhausted row must not reach `MOMLHelper.runFunction`. With the flag off, clicking it must still reach it.

I leave the date formatting, the badge visibility and the single-coupon adapter alone. The task is about how an empty group presents and reacts in this grouped list, and those parts don't depend on the count.

@@ -5,10 +5,13 @@
  * from the group's remaining count. It tints the title and the count background with themeColor.
  * Touch, click and long-click listeners work as in the single-coupon adapter, but the MOML
  * function receives the group's JSON.
+ * Optionally (off by default) a group whose remaining count is zero or less is shown greyed out
+ * at half opacity, and its taps call no MOML function.
  */
 package com.jalnovex.contact.client.component.list.CouponList.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,30 @@
 
     public CouponGroupAdapter_v1(Context _context, MOMLUIObject uiObj, OnClickMethods onClickMethods) {
         super(_context, uiObj, onClickMethods);
+    }
+
+    // Grey used for the title and the remain background of a group with nothing left to use.
+    private static final int EMPTY_GROUP_COLOR = Color.GRAY;
+
+    // When true, groups whose remaining count is zero or less are dimmed and ignore taps.
+    private boolean dimEmptyGroups = false;
+
+    /**
+     * Turns the exhausted-group display on or off. Off by default, so rows behave as before.
+     */
+    public void setDimEmptyGroups(boolean dimEmptyGroups) {
+        this.dimEmptyGroups = dimEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    // A group counts as empty only when its remaining count reads as a whole number of zero or
+    // less; anything that does not parse keeps the normal display.
+    private boolean isEmptyGroup(CouponGroup group) {
+        try {
+            return Integer.parseInt(String.valueOf(group.getRemainCount()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -54,6 +81,11 @@
         // coupons within group 0.
         final CouponGroup item = mData.getGroup(position);
 
+        // An exhausted group (only when dimming is on) is drawn in grey at half opacity and its
+        // taps reach no MOML function.
+        final boolean exhausted = dimEmptyGroups && isEmptyGroup(item);
+        final int rowColor = exhausted ? EMPTY_GROUP_COLOR : themeColor;
+
         if (holder instanceof CouponViewHolder) {
 
             final View.OnTouchListener itemTouch = new View.OnTouchListener() {
@@ -62,8 +94,8 @@
 
                     // On press the row shows the selected background, and a Handler swaps the
                     // normal one back after 200 ms; returning false lets click and long-click
-                    // handling still run.
-                    if( event.getAction() == MotionEvent.ACTION_DOWN ) {
+                    // handling still run. An exhausted row does not flash.
+                    if( !exhausted && event.getAction() == MotionEvent.ACTION_DOWN ) {
                         ((CouponViewHolder)holder).mLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.coupon_bg_v1_sel));
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -81,6 +113,9 @@
                 public void onClick(View v) {
                     // Calls the MOML function "function." plus the click handler name, passing
                     // this row's position and the whole group as JSON.
+                    if( exhausted ) {
+                        return;
+                    }
                     MOMLHelper.runFunction( uiObj, "function." + onClickMethods.onListItemClick, position, item.toJson() );
                 }
             };
@@ -88,6 +123,9 @@
             final View.OnLongClickListener itemLongClick = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if( exhausted ) {
+                        return true;
+                    }
                     MOMLHelper.runFunction( uiObj, "function." + onClickMethods.onListItemLongClick, position, item.toJson() );
                     // Consuming the long press keeps a click from firing after it.
                     return true;
@@ -102,11 +140,13 @@
             // The cast requires the remain background in couponbox_item_v1 to be a
             // GradientDrawable; setColor replaces its fill with the theme colour.
             GradientDrawable drawable = (GradientDrawable) ((CouponViewHolder)holder).mLayoutRemainBg.getBackground();
-            drawable.setColor(themeColor);
+            drawable.setColor(rowColor);
 
+            // Alpha is set on every bind because holders are reused across groups.
+            ((CouponViewHolder)holder).mLayout.setAlpha(exhausted ? 0.5f : 1f);
 
             ((CouponViewHolder)holder).mTitle.setText(item.getGroupCoupon().getAmount() + " " + item.getGroupCoupon().getCouponName());
-            ((CouponViewHolder)holder).mTitle.setTextColor(themeColor);
+            ((CouponViewHolder)holder).mTitle.setTextColor(rowColor);
 
             ((CouponViewHolder)holder).mDesc.setText( item.getGroupCoupon().getCouponText() );
 
